The item-drop test only wreaks the default item once, so it cannot tell whether the action hands out a fresh stack every time. A second drop could share the first drop's stack, or land at the first origin, and nothing would notice. I want coverage for repeated default drops at different origins: each drop should land one block above its own origin with its own stack.

The default item test builds a HavokItemStack, wreaks it once at pos (10, 64, -5) and, besides a delay of 0, checks two things. The world records exactly one line, "entity item 1 minecraft:wheat_seeds {display={Name=Duck Feed}} at 10.0 65.0 -5.0". The stack inside the spawned EntityItem, read through func_92059_d, is not the same object as havok.getItemStack(). That second check exists because a shared stack would let one drop being picked up or changed reach into the action or into later drops. With a single call, though, it only compares against the action's own stack. An implementation that copies the stack once and then reuses that copy for every later wreak would pass. So would one that remembers the first position.

The gap is about repeated use, which is how these actions actually run: a reward group fires its actions once per donation. I want one more case in which the same HavokItemStack is wreaked twice at two different origins. I'll check both records in order, and check that the two spawned entities hold distinct stacks that are also distinct from the action's stack. I could just add a second wreak to the existing test. I'd rather keep that test as the plain single-drop case and give repetition its own named test, so a failure names the behaviour that broke.

For the second origin I take BlockPos(0, 10, 0), which keeps the expected text easy to derive from the first line. The existing record shows the drop uses the raw block coordinates with one added to y, and no centring: 10 becomes 10.0, 64 becomes 65.0, -5 becomes -5.0. Under that rule (0, 10, 0) gives "at 0.0 11.0 0.0", and the full expected list is the Duck Feed line at 10.0 65.0 -5.0 followed by the same line at 0.0 11.0 0.0. If the action reused the first origin, the second line would repeat 10.0 65.0 -5.0 and the list comparison would fail.

The stack checks read world.field_72996_f.get(0) and get(1) as EntityItem, the same cast the current test already uses. I expect that list to keep the spawn order that world.received shows, which is probably true since both are filled by the same spawn call. I'll assert three things: the first entity's stack is not the second's, and neither is the action's stack. I'll also assert that getDelay() stays 0 after two uses, so repeated wreaking does not leave the action with a delay.

The header comment at the top of the class says one test covers the default item drop and "the other" a full reward group. That stops being true once there are three tests, so I'll reword it to mention the repeated-drop case. Nothing else changes. The reward group test and tickUntil stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs actions against test server, world and player objects that record what reached them as
- * text. One test covers the default item drop, the other a full reward group and its timing.
+ * text. Two tests cover the default item drop, once and repeated at another origin; the last
+ * covers a full reward group and its timing.
  */
 package io.musician101.donationhavok.havok;
 
@@ -42,6 +43,22 @@
     }
 
     @Test
+    public void repeatedDefaultDropsLandAtEachOriginWithTheirOwnStacks() {
+        HavokItemStack havok = new HavokItemStack();
+        havok.wreak(player, pos);
+        havok.wreak(player, new BlockPos(0, 10, 0));
+        assertEquals(0, havok.getDelay());
+        // Each drop is expected one block above its own origin, in the order they were wreaked.
+        assertEquals(Arrays.asList("entity item 1 minecraft:wheat_seeds {display={Name=Duck Feed}} at 10.0 65.0 -5.0", "entity item 1 minecraft:wheat_seeds {display={Name=Duck Feed}} at 0.0 11.0 0.0"), world.received);
+        // Neither drop may share its stack with the other or with the one kept in the action.
+        EntityItem first = (EntityItem) world.field_72996_f.get(0);
+        EntityItem second = (EntityItem) world.field_72996_f.get(1);
+        assertNotSame(first.func_92059_d(), second.func_92059_d());
+        assertNotSame(havok.getItemStack(), first.func_92059_d());
+        assertNotSame(havok.getItemStack(), second.func_92059_d());
+    }
+
+    @Test
     public void rewardsReachWorldServerAndPlayerAfterTheirDelays() throws InterruptedException {
         HavokRewards rewards = JsonUtils.GSON.fromJson(new InputStreamReader(getClass().getResourceAsStream("/donationhavok.json")), HavokRewards[].class)[0];
         long start = System.currentTimeMillis();
